The more-short-videos test checks too little of each page. It looks at one title per page, so a page that drops, repeats or shuffles posts still passes. The first page is only checked at its head. After load-more it only checks that the list grew and what sits at index 10, so an extra duplicate after it goes unnoticed. After a refresh only the leading post is checked. Opening the screen a second time is not covered at all. The test should pin the whole ordered list at every step, including a second opening from the tab.

Today the test posts eleven titles, 更多1 through 更多11, and opens the more screen from the tab. It waits until the adapter holds exactly ten items and asserts only that item 0 is 更多11. After `autoLoadMore` it waits until the size is greater than 10 and asserts that item 10 is 更多1. After one more post and `autoRefresh` it waits for the size to drop back to 10 and asserts that item 0 is the new post. Each step checks one position. The ordering claim in the comments, newest first and ten at a time, is only checked at the edges.

That leaves real faults uncaught. Suppose the first page came back as 更多11, 更多3, 更多10 and so on, sorted wrongly after the head. The present check still passes, because it only reads item 0. The same holds if the server returned 更多11 twice and skipped 更多2. The load-more check is looser still. "Size greater than 10" plus "item 10 is 更多1" accepts a list of twelve where the second page repeats 更多11 after 更多1. That is exactly the kind of page-boundary bug that paging code tends to have. The refresh step has the same gap. It proves the new post leads, but not that the rest is the nine newest older posts rather than a stale page or a mix of old and new.

My approach is to compare the complete list of titles at every step against an exact expected list. Eleven posts with a page size of ten make the expected lists fully determined. The first page is 更多11 down to 更多2. After load-more the list is 更多11 down to 更多1, eleven entries and no more. After the extra post and a refresh it is 刷新后的新帖 followed by 更多11 down to 更多3, ten entries in all. List equality pins length, content and order at once, so it subsumes the single-position checks. I still keep the existing `getItem(0)` and `getItem(10)` assertions, though, so nothing is loosened and their messages stay as readable first failures.

To build these lists I want two small private helpers. One collects the `content_title` of every adapter item in order. It walks by index using `getData().size()` and `getItem(i)`, the same calls the test already makes, so I assume nothing more about the adapter type. The other produces the descending "更多" + i titles between two bounds. Writing the eleven or ten strings out by hand would work too. But a descending range states the newest-first rule directly and makes the refresh expectation, 11 down to 3, readable as "drop the two oldest".

The other gap is that the screen is only ever opened once. If the screen kept paging state somewhere static, a second opening could start on a later page or append onto old data. I want the test to open it again from the tab after the refresh and expect the same ten refreshed titles. That means the opening sequence is needed twice. It covers creating the fragment, hosting it in a bare `FragmentActivity`, clicking `layout_tuijian_top_more`, and building the activity from `AppHost.nextStarted`. I move that sequence into a helper that returns the started `ShortVideoMoreActivity`. The existing comment about hosting the tab in a bare activity moves onto the helper's doc, so it stays true. Each call makes a fresh tab and host, so the second opening really goes through the tab's button again rather than reusing the first screen.

I considered a separate test method for the reopening, or for a short list with fewer posts than a page. The stand-in server is a shared instance, though. Posts from one test could linger into another, and this test relies on exactly eleven, then twelve, posts existing. A second method that posts anything could break the exact lists here, depending on run order. Keeping the reopening inside the one test avoids that dependency entirely.

The waits stay as they are. The first page and the refresh already wait for exactly 10. The load-more wait stays "greater than 10", and the new full-list comparison then fails loudly if the size settled at twelve. For the reopened screen I wait for exactly 10 under its own description, "the reopened list". A hang then names the right stage.

The lambdas capture `more` and the new screen variable. Both are assigned once, so they remain effectively final. The expected refresh list is built before it is used in the reopened check and is not reassigned. The new imports are only `ArrayList` and `List` from the standard library, placed in order with the existing `HashMap` and `Map`.

Finally, the header comment describes what the test checks. I extend it to say that opening the screen again lands on that same first page. Apart from that it stays accurate: the newest ten first, the eleventh appended, and a refresh that starts over.

@@ -2,7 +2,8 @@
  * Tests the more-short-videos screen reached from the recommended tab's more button. The test
  * creates eleven posts and checks that the first page holds the newest ten. It checks that
  * load-more appends the eleventh, and that a refresh after one more post starts again from page
- * one. Pages come from the server, so every check waits on the adapter size.
+ * one; opening the screen again from the tab lands on that same first page. Each page is compared
+ * title by title. Pages come from the server, so every check waits on the adapter size.
  */
 package com.mividor.miquanmodule.activity;
 
@@ -16,7 +17,9 @@
 import com.mividor.miquanmodule.fragment.MiQuanViewPagerTuiJianFragment;
 import com.mividor.mixiner.AppHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,24 +48,20 @@
         // Eleven posts with a page size of ten leave exactly one post for the second page.
         for (int i = 1; i <= 11; i++) post("更多" + i);
 
-        // The tab is created directly and hosted in a bare activity, then its more button is
-        // tapped.
-        MiQuanViewPagerTuiJianFragment tab = new MiQuanViewPagerTuiJianFragment();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.getView().findViewById(com.mividor.miquanmodule.R.id.layout_tuijian_top_more).performClick();
-        ShortVideoMoreActivity more = Robolectric.buildActivity(ShortVideoMoreActivity.class,
-                AppHost.nextStarted(ShortVideoMoreActivity.class)).setup().get();
+        ShortVideoMoreActivity more = openFromTheTab();
 
         AppHost.waitUntil("the first page", () -> more.adapter.getData().size() == 10);
-        // The list is newest first, so 更多11 leads the page.
+        // The list is newest first, so 更多11 leads the page and 更多2 closes it.
         assertEquals("更多11", more.adapter.getItem(0).content_title);
+        assertEquals(numbered(11, 2), titles(more));
 
         // autoLoadMore returns true only when the load-more actually starts.
         assertTrue(more.gvMore.autoLoadMore());
         AppHost.waitUntil("the next page", () -> more.adapter.getData().size() > 10);
         // Index 10, the first appended item, is the oldest post, 更多1.
         assertEquals("更多1", more.adapter.getItem(10).content_title);
+        // The second page holds only 更多1, so nothing from the first page is repeated.
+        assertEquals(numbered(11, 1), titles(more));
 
         post("刷新后的新帖");
         assertTrue(more.gvMore.autoRefresh());
@@ -70,6 +69,16 @@
         AppHost.waitUntil("the refreshed list", () -> more.adapter.getData().size() == 10);
         ContentBean first = more.adapter.getItem(0);
         assertEquals("刷新后的新帖", first.content_title);
+        // Behind the new post come the nine newest older posts, 更多11 down to 更多3.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("刷新后的新帖");
+        refreshed.addAll(numbered(11, 3));
+        assertEquals(refreshed, titles(more));
+
+        // Opening the screen again from the tab starts a new screen on the same first page.
+        ShortVideoMoreActivity again = openFromTheTab();
+        AppHost.waitUntil("the reopened list", () -> again.adapter.getData().size() == 10);
+        assertEquals(refreshed, titles(again));
     }
 
     private static void post(String title) {
@@ -77,4 +86,37 @@
         fields.put("content_title", title);
         StandInServer.shared().post(AUTHOR, fields);
     }
+
+    /**
+     * Creates the tab directly, hosts it in a bare activity, taps its more button and starts the
+     * screen it asks for.
+     */
+    private static ShortVideoMoreActivity openFromTheTab() {
+        MiQuanViewPagerTuiJianFragment tab = new MiQuanViewPagerTuiJianFragment();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.getView().findViewById(com.mividor.miquanmodule.R.id.layout_tuijian_top_more).performClick();
+        return Robolectric.buildActivity(ShortVideoMoreActivity.class,
+                AppHost.nextStarted(ShortVideoMoreActivity.class)).setup().get();
+    }
+
+    /**
+     * The titles the screen shows, in list order.
+     */
+    private static List<String> titles(ShortVideoMoreActivity more) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < more.adapter.getData().size(); i++) {
+            titles.add(more.adapter.getItem(i).content_title);
+        }
+        return titles;
+    }
+
+    /**
+     * The posted titles from 更多newest down to 更多oldest, the order the screen lists them in.
+     */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) titles.add("更多" + i);
+        return titles;
+    }
 }
